Coupon rows should cope with coupons that arrive incomplete. When a coupon has no discount, the row still shows its amount layout around an empty number. When it has no description, business name or shop names, the row still offers the detail control, and tapping it opens an empty rules area with a divider. Both look like a broken screen. A row should show nothing in the amount area when there is no discount, and should stay closed with no detail control when there is no rules text. Text made only of whitespace counts as missing. Complete coupons must look and behave as they do today.

The binding code already expects missing fields, but it only protects itself from null and, for the rules fields, empty strings. A null discount becomes an empty string through `bean?.discount ?: ""`, and the rules text is built only from the parts that are present. Nothing crashes, yet the views around those texts are still set as if the data were there. The failure is absorbed at the text level and then shown to the user as a half-empty row.

The amount area shows this first. With `usageType` 1 and a null discount, `full_amount_layout` becomes VISIBLE and `amount` gets "". Any fixed unit or label inside that layout probably then stands alone, which reads as a discount of nothing. The other branch does the same with `discount_en_layout`. I want one visibility value, derived from the discount, that both branches use for the layout they select. For the same coupon, `full_amount_layout` then becomes INVISIBLE, while a discount of "50" still gives VISIBLE and the same text.

I choose INVISIBLE over GONE for the selected layout. The layout that is not selected is already GONE, so hiding both that way could collapse the left part of the row if its size depends on its children. INVISIBLE keeps the space and leaves the rest of the row where it is. A placeholder such as a dash would be another option, but it could end up next to a currency sign or a percent label and look like a value. Choosing a layout by `usageType` is a separate matter and stays as it is.

The rules area has the same problem plus an interaction. When all three fields are empty the text is "", but the listener on `detail` is set regardless, and a click flips `isFold`. With `isFold` true, `rulesVisibility` is VISIBLE, so the row shows an empty `rules` view and the `line`. I want the open state to require both `isFold` and some rules text. For that coupon, `rules` and `line` are then GONE and the arrow points down, even if the bean arrives with `isFold` already true.

The `detail` control should disappear in that case, because an arrow that opens nothing is misleading. I make it INVISIBLE for the same layout reason as the amount. Because holders are reused, its visibility has to be set on every bind in both directions; otherwise a row with rules could inherit a hidden control from an earlier one. The listener needs the same care: a holder bound to a coupon without rules may still carry the listener of its previous row, which would flip that other bean. Clearing it keeps the hidden control inert, even when a click is triggered from code.

Checking only for empty strings would miss a close variant. A description of " " gives the rules text " \n", which is not empty but still opens a blank block. I therefore test for blank text, both for the discount and for the joined rules. A coupon with only the description "A" still produces "A\n", counts as having rules, and folds exactly as before. A discount of "0" is not blank either, so it stays on display.

I leave `isFold` untouched when there are no rules, since it belongs to the bean and binding has so far only read it. `CouponListFragment` creates the adapter with `context`, an empty list and `state`, then calls `clear` and `addItems`; none of those calls has to change. Dropping incomplete coupons in `addItems` would be the wrong remedy, because the user may still hold a valid coupon whose name and date are worth seeing.

A test should bind a null, a blank and a normal discount under both kinds of `usageType`, and check the selected layout each time. It should also bind a coupon without rules and `isFold` true, and expect `rules` and `line` to be GONE and `detail` INVISIBLE. The most valuable case reuses one holder: rules, then no rules, then rules again, with `detail` visible and clickable at the end and no click in the middle step changing the first bean.

@@ -4,7 +4,8 @@
  * one of two amount layouts by usageType, joins the rules text from up to three fields, and sets
  * the status icon by app language and mode. The fold state lives on each bean as isFold: the
  * detail click flips it and updates the views at once, and bind reads it back, so a row keeps its
- * fold state across recycling.
+ * fold state across recycling. Coupons may arrive incomplete: without a discount the amount layout
+ * is left blank, and without rules text the row stays closed and offers no detail control.
  */
 package com.mivevan.juancash.ui.module.businesspay.couponadapter
 
@@ -99,12 +100,16 @@
             itemView.findViewById<FrameLayout>(R.id.discount_left_root).setBackgroundResource(R.mipmap.bg_coupon_status_left)
             // usageType 1 shows full_amount_layout with amount; any other value, 0 included, shows
             // discount_en_layout with discount_en_amount.
+            // Without a discount the chosen layout keeps its space but is not drawn, so that no
+            // empty amount is presented to the user.
+            val hasDiscount = !bean.discount.isNullOrBlank()
+            val amountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
             if (bean.usageType ==1) {
-                itemView.findViewById<LinearLayout>(R.id.full_amount_layout).visibility = View.VISIBLE
+                itemView.findViewById<LinearLayout>(R.id.full_amount_layout).visibility = amountVisibility
                 itemView.findViewById<RelativeLayout>(R.id.discount_en_layout).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.amount).text = bean?.discount ?: ""
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.discount_en_layout).visibility = View.VISIBLE
+                itemView.findViewById<RelativeLayout>(R.id.discount_en_layout).visibility = amountVisibility
                 itemView.findViewById<LinearLayout>(R.id.full_amount_layout).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.discount_en_amount).text = bean?.discount ?: ""
             }
@@ -126,11 +131,15 @@
             // With only description "A" the text is "A\n"; with all three fields empty it is "".
             itemView.findViewById<TextView>(R.id.rules).text = rulesSpan.toString();
             // Rules, line and arrow are reset from the bean here, so a reused holder does not keep
-            // another row's fold state.
-            val rulesVisibility = if (bean.isFold) View.VISIBLE else View.GONE
+            // another row's fold state. Without rules text there is nothing to open, so the row is
+            // shown closed whatever isFold says, and detail is hidden but keeps its space.
+            val hasRules = rulesSpan.isNotBlank()
+            val isOpen = hasRules && bean.isFold
+            val rulesVisibility = if (isOpen) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.rules).visibility = rulesVisibility
             itemView.findViewById<View>(R.id.line).visibility = rulesVisibility
-            AppUtils.setDrawableRight(itemView.findViewById(R.id.detail), if (bean.isFold) R.mipmap.ic_coupon_status_arrow_up else R.mipmap.ic_coupon_status_arrow_down);
+            itemView.findViewById<TextView>(R.id.detail).visibility = if (hasRules) View.VISIBLE else View.INVISIBLE
+            AppUtils.setDrawableRight(itemView.findViewById(R.id.detail), if (isOpen) R.mipmap.ic_coupon_status_arrow_up else R.mipmap.ic_coupon_status_arrow_down);
             // 按语言和状态选择状态图标
             val isZh =JuanCashLanguageUtils.isZh(itemView.context);
             // Four icons: Chinese or any other language, each with mode 1 or any other mode.
@@ -141,9 +150,15 @@
             }
             itemView.findViewById<ImageView>(R.id.ic_coupon_status).setImageResource(imageId)
             // The listener is set again on each bind, so it always flips the bean this holder
-            // shows now.
-            itemView.findViewById<TextView>(R.id.detail).setOnClickListener {
-                toggleFold(bean,this,it);
+            // shows now. Without rules text it is cleared, because a reused holder may still carry
+            // the listener of an earlier row, which would flip that row's bean.
+            val detail = itemView.findViewById<TextView>(R.id.detail)
+            if (hasRules) {
+                detail.setOnClickListener {
+                    toggleFold(bean,this,it);
+                }
+            } else {
+                detail.setOnClickListener(null)
             }
         }
 
